When the plans screen is opened without a connection, it shows only the no-internet dialog and nothing else. The plans already stored on the device are never listed, and the add and use buttons are never wired. The user has to back out and reopen the screen once online.

Offline, the screen should list the stored plans at once and still show the dialog. It should bring itself up to date the next time it comes back to the foreground with a connection. A tap on "use" while offline should explain why nothing happens instead of being silently ignored.

Today onCreate makes everything hinge on one CheckInternet.isInternetOn call. If the device is online, it reads the customer preferences, calls getVacuumPlanFromLocalDB(true) and leaves the rest to the sync callback. If it is offline, it shows DialogConstant.showInternetNotWorking and stops. The comment there says so plainly: initViews never runs, so the toolbar icons work but the list and the add and use buttons are not wired. The screen is a blank shell with a dialog on top.

That is odd, because the data the screen needs is already on the device. getVacuumPlanFromLocalDB reads datasetOfVacuum.getAllRecords() before it starts the sync. Its own comment says the local read comes first so the records are still there to show if the sync fails. The failure callback proves the point: it hides the bar and calls showTheUIAfterSycFinished with whatever the local read produced. So showing stored plans without a successful sync is already accepted behaviour. Only the offline start skips it.

The cause is that local reading and syncing are fused in one method. getVacuumPlanFromLocalDB always ends by constructing a DataSynchronization, and the only way to get the cards built is through a sync callback. To list plans offline I need to read the records without starting a sync, then build the views directly.

I will split the method by adding a second parameter, startSync. The existing one-argument form stays and delegates with startSync true. That keeps both current call sites unchanged: the online start in onCreate and the reload after a zero balance in callGetVacuum. Inside the two-argument form, the DataSynchronization construction is wrapped in if(startSync). The progress bar is shown only when showProgress and startSync are both true. Without a sync there is no callback to hide the bar, so showing it would leave it up forever.

I considered a separate method that duplicates the record-parsing loop. But that loop already appears twice, here and in loadUpdatedRecordsFromAWS, and a third copy would be worse. A flag on the existing reader is the smallest change that reuses the loop as it is.

In the offline branch of onCreate, I call getVacuumPlanFromLocalDB(false, false), then showTheUIAfterSycFinished(), and still show the internet dialog afterwards. getCustomerPreference moves out of the online branch so the customer fields are filled either way. Those fields are not read anywhere in the regions I touch, so this only keeps the two starts symmetric.

One detail matters for safety: listOfVacuumSales is assigned a fresh ArrayList as the second statement inside the try, right after the progress line. With showProgress false, nothing before that assignment can throw. So even if openOrCreateDataset throws offline, initViews gets an empty list and shows the no-plan message instead of failing on a null list.

Next, the screen must catch up once a connection exists. I add a boolean field, waitingForSync, set only in the offline branch, and an onResume override. If waitingForSync is true and CheckInternet.isInternetOn now succeeds, onResume clears the flag and calls getVacuumPlanFromLocalDB(true). That is exactly the online start path: the bar is shown, the sync runs, and getDataSetAndRecord or failure hides the bar and rebuilds the cards.

I chose a dedicated flag over something like "has a sync ever started". The online path must not change at all. On an online start, onCreate has already begun the sync before onResume fires, and with the flag false onResume does nothing. A "sync started" flag would instead retry when the first attempt threw before reaching DataSynchronization, and that could stack a second progress bar on the one still showing.

The lifecycle order needs checking. onResume always runs after onCreate and onStart. On an offline start that first onResume still finds no connection, so nothing happens and the stored list stays. It fires again when the user comes back from AddVacuumTime, from UseVacuumTime, or from another app. The first of those with a connection triggers the sync, and the flag makes sure it happens only once.

The dialog shown by DialogConstant does not pause the activity, so dismissing it does not trigger a resume. I accept that limitation rather than polling connectivity. The sync's rebuild goes through initViews, which resets prepaidCode and every card's selection. A card chosen offline is therefore unselected when the sync lands, just as after any other rebuild today.

The use button is the last gap. In the listener, a non-empty selection leads to "if(CheckInternet.isInternetOn(...)) callGetVacuum(true)". Offline, that does nothing at all. Until now that case was rare, because the buttons were only wired online. Now a user can open the screen offline, pick a card and tap use. callGetVacuum already repeats the connection check and shows showInternetNotWorking in its else branch. So I drop the outer check and call it directly, and an offline tap now gets the same dialog. Online, nothing changes, since the inner check passes just as the outer one did. I leave onActivityResult alone: a return from UseVacuumTime that cannot recheck the balance is not caused by this change.

An example: a customer has two stored records, plans A and B, and opens the screen offline. Today the result is an empty layout and the no-internet dialog. After the change, listOfVacuumSales holds the two parsed beans, initViews shows two cards, and the use button and the "or" separator become visible. The no-plan text is hidden and the dialog appears on top. If the user selects A and taps use while still offline, today nothing would happen; now the internet dialog shows again. If the user then opens AddVacuumTime with the connection back and returns, onResume starts the sync. The cards are rebuilt from all records, including any the sync brought, and A is no longer selected.

Offline with no stored records, listOfVacuumSales is empty. initViews hides the list, the use button and the separator, shows the no-plan message, and leaves the add button usable, which is the same layout an online start gives for an empty dataset. A test should pin down several things. An offline start builds cards from stored records without constructing a sync. The online start still shows the progress bar and syncs exactly once, with no second sync from onResume. A resume with the connection restored after an offline start triggers one sync, and a later resume does not trigger another. The existing test that opens the screen for a new customer presumably runs online, and in that case it should see no difference. The class header comment and the comments around the offline branch and the sync call also need to be updated so they describe the offline path correctly.

@@ -3,8 +3,10 @@
  * the user pick one to use or go on to add one. onCreate reads the customer preferences and the
  * records stored on the device, then starts a sync through DataSynchronization, whose
  * getDataSetAndRecord or failure callback ends in initViews, which builds the list from
- * listOfVacuumSales. Tapping a card stores its prepaidCode, and the use button queries the prepaid
- * balance endpoint with it. A balance of "0" removes the matching record and reloads; any other
+ * listOfVacuumSales. Offline, the stored records are listed at once without a sync, and the sync
+ * starts on the first onResume that finds a connection. Tapping a card stores its prepaidCode, and
+ * the use button queries the prepaid balance endpoint with it. A balance of "0" removes the
+ * matching record and reloads; any other
  * balance opens UseVacuumTime with request code 200, and on return the balance is checked again
  * without moving on. Each load or request shows the progress bar, and the callback that ends it
  * hides the bar.
@@ -106,6 +108,11 @@
      * onActivityResult both treat the empty string as no selection.
      */
     private String prepaidCode = "";
+    /**
+     * True when the screen was opened offline and shows the stored plans without a sync; onResume
+     * clears it when it starts the sync.
+     */
+    private boolean waitingForSync = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,17 +133,32 @@
         moveBack = toolBar.findViewById(R.id.image_view_back);
         moveBack.setOnClickListener(listenersForTheScreen);
 
-        // Offline, only a dialog is shown and initViews never runs, so the toolbar icons work but
-        // the list and the add and use buttons are not wired.
+        // Customer fields are read before the records are loaded, online or not.
+        getCustomerPreference();
         if(CheckInternet.isInternetOn(this)){
-            // Customer fields are read before the records are loaded.
-            getCustomerPreference();
             // true shows the progress bar here; the sync callback hides it.
             getVacuumPlanFromLocalDB(true);
         }else{
+            // Offline, the plans stored on the device are listed without a sync, so the list and
+            // the add and use buttons are wired; onResume starts the sync once a connection is back.
+            getVacuumPlanFromLocalDB(false, false);
+            waitingForSync = true;
+            showTheUIAfterSycFinished();
             DialogConstant.showInternetNotWorking(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline shows only the stored plans; the first resume that finds a
+        // connection starts the sync, whose callback rebuilds the cards as on an online start.
+        // That rebuild also clears any selection made while offline.
+        if(waitingForSync && CheckInternet.isInternetOn(this)){
+            waitingForSync = false;
+            getVacuumPlanFromLocalDB(true);
+        }
     }
 
     /**
@@ -145,8 +167,18 @@
      * showProgress is true, and the sync callback hides it.
      */
     private void getVacuumPlanFromLocalDB(boolean showProgress){
+        getVacuumPlanFromLocalDB(showProgress, true);
+    }
+
+    /**
+     * Reads non-deleted records from the local dataset into listOfVacuumSales and, when startSync
+     * is true, starts a sync whose result comes back through getDataSetAndRecord. The progress bar
+     * is shown only when showProgress and startSync are both true, and the sync callback hides it;
+     * without a sync no callback follows, so the caller builds the views itself.
+     */
+    private void getVacuumPlanFromLocalDB(boolean showProgress, boolean startSync){
         try{
-            if(showProgress) CustomProgressBar.showProgressBar(this, false);
+            if(showProgress && startSync) CustomProgressBar.showProgressBar(this, false);
             // A fresh list keeps beans from an earlier read out of a reload.
             listOfVacuumSales = new ArrayList<>();
             // The records on the device are read before the sync, so they are still there to show
@@ -169,7 +201,9 @@
             }
             // The instance is not kept; results come back through the RefreshPage callbacks, which
             // switch to the UI thread themselves.
-            DataSynchronization dataSynchronization = new DataSynchronization(this, datasetOfVacuum);
+            if(startSync) {
+                DataSynchronization dataSynchronization = new DataSynchronization(this, datasetOfVacuum);
+            }
         }catch(Exception ex){
             // Any other exception, such as one from opening the dataset, is logged and the method
             // returns with whatever was parsed up to that point.
@@ -318,9 +352,9 @@
                         if(prepaidCode.equals("")){
                             DialogConstant.showValidationMessage(VacuumTimeActivity.this, getResources().getString(R.string.select_vacuum));
                         }else{
-                            // Offline, the tap does nothing here; the online check is repeated
-                            // inside callGetVacuum.
-                            if(CheckInternet.isInternetOn(VacuumTimeActivity.this))
+                            // callGetVacuum checks the connection itself and shows the
+                            // no-internet dialog when offline, so a tap on a plan listed
+                            // offline is answered instead of ignored.
                             callGetVacuum(true);
                         }
                     }else{
